The form-scraping helper in the supervision job tests runs a greedy regular expression over the whole page on every call. A page without the field makes it try every start position, which costs time quadratic in the page size and can stall a test on a large page. The status polls also open a fresh connection on every 100 ms try. Field reads should cost one pass over the page and give the same results as today. The waits should reuse what they need across tries. Tests should pin the helper's exact behaviour, including its speed on a large page.

The helper `field` is the one piece of this class that other tests share. The flow job test calls it through `KmSuperviseJobsTest.field(page, name)`, and `stopsThroughItsFlow` calls it five times on the same add page. Each call builds the pattern `(?s).*name="…" value="([^"]*)".*` from `Pattern.quote(name)` and hands it to `replaceAll`. So every call compiles a new Pattern and matches it against the entire page.

When the field is present, the match is linear but not cheap. The leading `(?s).*` first swallows the whole page and then backs off one character at a time until it finds the last `name="` that fits. When the field is absent, the engine fails at position 0 and then retries from position 1, 2 and so on. Each retry swallows to the end and backs off again. That is quadratic in the page length. A page of half a million characters means on the order of 10^11 steps, so a test whose page lacks the expected field hangs instead of failing. That slow path is exactly the one a maintainer meets when a form changes.

What the helper has to keep doing is precise, and I want to state it before replacing it. The greedy prefix means the last occurrence wins. The value is whatever lies between `value="` and the next double quote. `[^"]*` allows newlines, and `(?s)` lets the outer `.*` cross them. A page with no match is returned unchanged, because `replaceAll` then replaces nothing. The callers rely on all of this. `stopsThroughItsFlow` reads `fdId`, `docSubject`, `fdOperatorId`, `sysWfBusinessForm.fdProcessId` and the parameter JSON, and the `Pattern.quote` keeps the dots literal.

There is one subtle case. If the last `name="x" value="` has no closing quote after it, the regex does not fail. It backs off to an earlier occurrence. For that earlier one, `[^"]*"` stops at the first quote after its value, and that quote always exists, because the later marker itself contains quotes.

A plain string search reproduces this in one pass without any regex. I build the literal marker `name="` + name + `" value="`. I find it with `lastIndexOf`, take the text from the end of the marker up to `indexOf('"', start)`, and return it. If no quote follows, I step back with `lastIndexOf(marker, at - 1)` and try again. When no marker is left, I return the page. Because the marker is a literal string, the dot in `sysWfBusinessForm.fdProcessId` is literal without any quoting. Each call is now linear in the page, whether it hits or misses, and no Pattern is built at all.

I also considered precompiling one pattern per name, or caching pages. But the pattern depends on the name, so the quadratic miss would stay. Caching is not what this class needs either. The string search removes the cause rather than amortising it.

Some examples make the equivalence concrete. For the page `name="x" value="a" name="x" value="b` the old regex cannot use the last occurrence, because `b` is never closed, so it matches the first and yields `a`. The new loop finds the last marker, finds no quote after `b`, steps back, and finds the quote after `a`, so it also yields `a`.

For `<input name="fdId" value="a">` followed by `<input name="fdId" value="b">` both versions yield `b`. For `name="x" value=""` both yield the empty string. On a miss such as the name `sysWfBusinessFormXfdProcessId` against a page that only has the dotted name, both return the page itself.

At index 0, `lastIndexOf(marker, -1)` returns -1, so the loop ends cleanly. The signature stays `static String field(String page, String name)`, so the flow test's delegating call compiles and gets the same values.

The second cost sits in the two polling loops. `marksOverdueTasks` does up to 100 tries and `stopsThroughItsFlow` up to 200. On every try, each loop takes a connection from the `dataSource` bean, prepares the same `select fd_status from km_supervise_main where fd_id = ?`, and binds the same id. The second loop also looks up the bean through `SpringBeanUtil.getBean` each time. Neither loop closes its ResultSet explicitly; it relies on the statement closing.

I will open the connection and the prepared statement once around each loop and bind the id once. Only `executeQuery` runs per try, with its ResultSet in its own try-with-resources. That also removes the fully qualified `java.sql.ResultSet` in the second loop, since `ResultSet` is already imported.

Reusing one connection raises a question of visibility. If the pooled connection came back with autocommit off under a repeatable-read snapshot, later reads might never see the job's or the flow listener's commit. So I set `setAutoCommit(true)` on the held connection. Each query is then its own transaction and sees whatever has been committed since the previous try.

Holding one connection for up to ten or twenty seconds should be harmless. The scheduled job and the flow probably draw their own connections from a pool larger than one, but that still has to hold in the test configuration. The exit conditions, the 100 ms sleeps, the try counts, the unchecked `rs.next()` in the first loop and the null on a missing row in the second all stay as they are, and so do both final `assertEquals`. The comments that describe the loops get a sentence about the held connection. The file header's remark about polling gets the same note.

The `view` loop in `stopsThroughItsFlow` fetches a page per try, but it tests the page itself, so it is not a candidate here.

Because `field` now has an explicit contract, I want tests that pin it without starting the server. The first checks that the last value wins, that a dotted name is read literally, that a near-miss name returns the page, that an empty value comes back empty, and that an unclosed last value falls back to the earlier one.

The second builds a page of 20000 `<input name="a" value="b">` tags, about half a million characters. It asserts that a missing field returns the page, and that a field appended at the very end is read. It runs under a JUnit timeout of 5000 ms. The old regex would run past that on the miss, so the timeout pins the one-pass cost.

In `stopsThroughItsFlow` I also assert that the scraped `fdId` and process id are not the whole add page. A miss there would otherwise be sent straight back to the save action as parameters, and the test would only fail later and less clearly. Now that a miss returns quickly, it should be reported right where it happens.

@@ -3,8 +3,9 @@
  * JDBC, then call the module's pages and check the text of the returned bodies. Each test makes
  * fresh ids and a subject that ends in System.nanoTime(), so its own rows can be picked out of
  * shared listings. The helper go sends requests as the administrator, and field reads hidden form
- * values out of a page. Two tests wait on work that finishes later (a scheduled job, the end of a
- * flow) by polling every 100 ms up to a fixed number of tries.
+ * values out of a page in one pass. Two tests wait on work that finishes later (a scheduled job,
+ * the end of a flow) by polling every 100 ms up to a fixed number of tries, reading the database
+ * over one connection held for the whole wait.
  */
 package com.selnotix.kmss.km.supervise;
 
@@ -146,6 +147,33 @@
 		assertTrue(levels, levels.contains("<table id=\"list\"") || levels.contains("<p id=\"empty\">"));
 	}
 
+	/**
+	 * field gives the value of the last matching field, reads dotted names literally, falls back to
+	 * an earlier field when the last value is never closed, and gives back the page on a miss.
+	 */
+	@Test
+	public void fieldReadsTheLastClosedValue() {
+		String page = "<input name=\"fdId\" value=\"a\">\n<input name=\"sysWfBusinessForm.fdProcessId\" value=\"p1\">\n"
+				+ "<input name=\"fdId\" value=\"b\">";
+		assertEquals("b", field(page, "fdId"));
+		assertEquals("p1", field(page, "sysWfBusinessForm.fdProcessId"));
+		assertEquals(page, field(page, "sysWfBusinessFormXfdProcessId"));
+		assertEquals("", field("name=\"x\" value=\"\"", "x"));
+		assertEquals("a", field("name=\"x\" value=\"a\" name=\"x\" value=\"b", "x"));
+	}
+
+	/** A large page is read in one pass: a miss returns the page at once, and a field at its very end is found. */
+	@Test(timeout = 5000)
+	public void fieldStaysLinearOnLargePages() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			b.append("<input name=\"a\" value=\"b\">\n");
+		}
+		String page = b.toString();
+		assertEquals(page, field(page, "fdId"));
+		assertEquals("z", field(page + "<input name=\"fdId\" value=\"z\">", "fdId"));
+	}
+
 	/** the daily task of design.xml, run through sys/quartz: an overdue running task (20) becomes overdue (30) */
 	@Test
 	public void marksOverdueTasks() throws Exception {
@@ -174,17 +202,21 @@
 		assertTrue(go(Q, "method", "run", "fdId", job.getFdId()).contains("已安排运行当前定时任务"));
 		String status = null;
 		// At most 100 tries 100 ms apart, about 10 seconds; the loop stops early once the status
-		// is "30", and the assertion then reports the last value read.
-		for (int i = 0; i < 100 && !"30".equals(status); i++) {
-			Thread.sleep(100);
-			try (Connection c = db.getConnection();
-					PreparedStatement read = c.prepareStatement("select fd_status from km_supervise_main where fd_id = ?")) {
-				read.setString(1, id);
-				ResultSet rs = read.executeQuery();
-				// The result of next() is not checked, because the row was inserted above under
-				// this id.
-				rs.next();
-				status = rs.getString(1);
+		// is "30", and the assertion then reports the last value read. One connection and one
+		// prepared statement serve every try; under autocommit each query sees what the job has
+		// committed since the one before.
+		try (Connection c = db.getConnection();
+				PreparedStatement read = c.prepareStatement("select fd_status from km_supervise_main where fd_id = ?")) {
+			c.setAutoCommit(true);
+			read.setString(1, id);
+			for (int i = 0; i < 100 && !"30".equals(status); i++) {
+				Thread.sleep(100);
+				try (ResultSet rs = read.executeQuery()) {
+					// The result of next() is not checked, because the row was inserted above under
+					// this id.
+					rs.next();
+					status = rs.getString(1);
+				}
 			}
 		}
 		assertEquals("30", status);
@@ -217,6 +249,9 @@
 		// process id and its flow parameters.
 		String P = S + "km_supervise_main_stop/kmSuperviseMainStop.do", add = go(P, "method", "add", "fdMainId", main);
 		String id = field(add, "fdId"), process = field(add, "sysWfBusinessForm.fdProcessId");
+		// field gives back the whole page on a miss; a missing id or process is reported here
+		// rather than sent on to the save.
+		assertTrue(add, !id.equals(add) && !process.equals(add));
 		// The scraped values are sent back with docStatus 20 to submit the request. The parameter
 		// JSON is read from a raw HTML attribute, so &quot; is turned back into quotes.
 		String save = go(P, "method", "save", "fdId", id, "fdMainId", main, "docSubject", field(add, "docSubject"), "fdStopDesc", run,
@@ -238,27 +273,39 @@
 		// the finished request stops its supervision (the flow-finish event's listener may commit a moment later)
 		String status = null;
 		// When next() finds no row, status becomes null and polling goes on until it reads "50" or
-		// the 200 tries run out.
-		for (int i = 0; i < 200 && !"50".equals(status); i++) {
-			Thread.sleep(100);
-			try (Connection c = ((DataSource) SpringBeanUtil.getBean("dataSource")).getConnection();
-					PreparedStatement q = c.prepareStatement("select fd_status from km_supervise_main where fd_id = ?")) {
-				q.setString(1, main);
-				java.sql.ResultSet r = q.executeQuery();
-				status = r.next() ? r.getString(1) : null;
+		// the 200 tries run out. The connection and statement are opened once for all tries, and
+		// autocommit lets each query see what the listener has committed since the one before.
+		try (Connection c = ((DataSource) SpringBeanUtil.getBean("dataSource")).getConnection();
+				PreparedStatement q = c.prepareStatement("select fd_status from km_supervise_main where fd_id = ?")) {
+			c.setAutoCommit(true);
+			q.setString(1, main);
+			for (int i = 0; i < 200 && !"50".equals(status); i++) {
+				Thread.sleep(100);
+				try (ResultSet r = q.executeQuery()) {
+					status = r.next() ? r.getString(1) : null;
+				}
 			}
 		}
 		assertEquals("50", status);
 	}
 
 	/**
-	 * Returns the value attribute that follows name="..." in the page. (?s) lets .* run across
-	 * line breaks, and because the leading .* is greedy the last match wins. Pattern.quote keeps
-	 * the dots in names such as sysWfBusinessForm.fdProcessId literal. For example, ...name="fdId"
-	 * value="abc"... gives "abc". With no match, the whole page is returned unchanged.
+	 * Returns the value attribute that follows name="..." in the page, up to the next double quote,
+	 * which may lie across line breaks. The page is searched from its end, so the last occurrence
+	 * whose value is closed by a quote wins; the name is matched literally, so the dots in names
+	 * such as sysWfBusinessForm.fdProcessId stay dots. For example, ...name="fdId" value="abc"...
+	 * gives "abc". With no match, the whole page is returned unchanged. Each call is one pass over
+	 * the page, whether the field is there or not.
 	 */
 	static String field(String page, String name) {
-		return page.replaceAll("(?s).*name=\"" + java.util.regex.Pattern.quote(name) + "\" value=\"([^\"]*)\".*", "$1");
+		String marker = "name=\"" + name + "\" value=\"";
+		for (int at = page.lastIndexOf(marker); at >= 0; at = page.lastIndexOf(marker, at - 1)) {
+			int start = at + marker.length(), end = page.indexOf('"', start);
+			if (end >= 0) {
+				return page.substring(start, end);
+			}
+		}
+		return page;
 	}
 
 	/**
